Two lifecycle methods in the local-number class each spell out the same rule for whether downloaded data beats the bundled default. One writes the test and the other writes its negation by hand. The rule should live in one place so initialization and upgrade cleanup cannot drift apart.

Today `onInitialize` fetches `getUpdatedInfo()` and uses the downloaded data only when it is non-null and its version is strictly greater than `getDefaultInfo().getVersionNumber()`. `onSvcUpgrade` fetches the same info and deletes the update folder when the info is null or its version is less than or equal to the default's. The comment there stresses that this is the exact opposite of the first test. That claim holds only as long as someone keeps both expressions in step. If the comparison ever changes in one method, say from `>` to `>=`, the other one silently disagrees. Upgrade could then delete a folder that initialization would have loaded, or keep one it ignores.

I want a single private predicate that answers whether newer downloaded data exists. `onInitialize` branches on it directly, and `onSvcUpgrade` branches on its negation. I could have kept the hand-written negated form and merely shared the `getUpdatedInfo()` call. That would still leave two comparisons to maintain, so negating the predicate is the simpler and safer shape. The predicate also keeps the short-circuit order: `getDefaultInfo()` is consulted only when the updated info is non-null, as it is now.

Behaviour has to stay identical. With updated version 6 and default 5, initialization loads local info and upgrade keeps the folder, both before and after. With equal versions of 5 and 5, initialization falls back to the default and upgrade deletes the folder, in both forms. With no updated info, the default is used and the folder is deleted, again in both forms. The comments above both methods need mending: the "exact opposite" remark no longer describes anything, because upgrade now reuses the predicate. The strict-greater explanation moves next to the comparison in the helper.

A test should pin down those three cases: null, equal and greater versions. It should confirm that the folder is deleted exactly when initialization would pick the default. Nothing public changes, and the constructor used by `PhoneNumberManager` is untouched.

@@ -30,6 +30,15 @@
 		super.infoUpdateFolder = defaultNumberUpdateFolder;
 		super.mUpdatePingbackKey = "up_NumDef_C";
 	}
+
+	// Downloaded data wins only when its version is strictly greater than the bundled
+	// default; equal versions fall back to the default.
+	private boolean hasNewerUpdatedInfo() {
+		SvcInfo updatedInfo = getUpdatedInfo();
+		return (updatedInfo != null)
+				&& (updatedInfo.getVersionNumber() > getDefaultInfo()
+						.getVersionNumber());
+	}
 	
 	@Override
 	public Pair<UserMarkedNumber, Integer> findFromLocal(PhoneNumber target) {
@@ -52,24 +61,15 @@
 	}
 	
 	public void onInitialize() {
-		SvcInfo updatedInfo = getUpdatedInfo();
-		// Downloaded data is used only when its version is strictly greater than the bundled
-		// default; equal versions fall back to the default.
-		if ((updatedInfo != null)
-				&& (updatedInfo.getVersionNumber() > getDefaultInfo()
-						.getVersionNumber()))
+		if (hasNewerUpdatedInfo())
 			initLocalInfo();
 		else
 			initDefaultInfo();
 	}
 
 	public void onSvcUpgrade(int fromVer, int toVer) {
-		SvcInfo updatedInfo = getUpdatedInfo();
-		// Uses the exact opposite of the onInitialize test, so an update folder that
-		// initialization would ignore is deleted.
-		if ((updatedInfo == null)
-				|| (updatedInfo.getVersionNumber() <= getDefaultInfo()
-						.getVersionNumber()))
+		// Deletes an update folder that onInitialize would ignore.
+		if (!hasNewerUpdatedInfo())
 			deleteUpdatedFolder();
 	}
 }
